In the alarm area sensor list, tapping a row shows or hides its check mark, but the choice exists only in that row's view. When a row is reused during scrolling, the mark shows up beside a different sensor, and the screen has no way to ask which sensors are ticked. Marks should stay with their own sensor. Sensors should start unticked. The hosting screen should be able to read the ticked sensors in list order, set them itself, and be told when a tap changes one. Existing construction and tap behaviour must keep working.

The click handler in getView treats the view as its only memory. It asks whether check_state is currently VISIBLE, sets it to GONE if so and to VISIBLE if not. Nothing is written anywhere else, and the header comment says as much: the toggle lives only in the view. Two separate problems follow: the mark can end up beside the wrong sensor, and nobody outside the row can find out what was ticked.

The first problem comes from the way Android lists reuse row views. When a row scrolls off, its view is handed back to getView for some other position. The lines that bind the row attach fresh listeners, but none of them touches the visibility of check_state. Whatever the previous sensor left on the view is therefore what the next sensor shows, and the click handler then toggles from that inherited state.

A concrete run makes it clear. Suppose the mark starts hidden, the user taps the sensor at position 0, and the handler sets that row to VISIBLE. The user scrolls, and the same view is reused for position 9. Today position 9 appears ticked although nobody touched it. Tapping it to tick it reads VISIBLE and sets GONE, which is the opposite of what the user meant. Scrolling back may bring position 0 up on another view with no mark at all.

With the selection held in the adapter the same run behaves. The tap on position 0 records that sensor and shows its mark. When the view is bound for position 9, the adapter finds nothing recorded and sets GONE. A tap there records the sensor and sets VISIBLE. Scrolling back to position 0 binds VISIBLE again, whichever view it lands on. Asking for the checked sensors then gives the two of them, position 0 first.

The second problem is the missing way out. MyActivityMix_AddAlarmAreaNvrActivity builds this adapter as new AlarmAreaSersonListAdapter(this, this, sensorList), and a screen for adding an alarm area presumably wants to know which sensors belong to it. At present it would have to dig through the visible rows, which cannot work for rows that are scrolled away. The adapter owns the marks, so it should answer the question.

I want to key the state on the sensor object and not on its position. Positions are tempting because getView already receives one, but they go wrong as soon as the host inserts, removes or reorders entries: a tick on position 2 would silently move to whatever sits there next. Writing a flag into the sensor itself is the other option, but that type describes device data and probably has a layout tied to the device protocol, so interface state does not belong in it.

For the comparison I choose identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the sensor type defines equals, and two sensors may well carry the same name. The cost is that a host which refills its list with newly created objects loses the marks, because those are different instances. That seems the honest result, and such a host can set the selection again after the refill. Whether that screen does refill this way still has to be checked.

The starting state needs a decision. Today a freshly inflated row shows whatever the layout resource gives, and the adapter never says what that is. Once binding sets the visibility every time, the adapter must have an opinion, and unticked is the only sensible one for an empty selection. If the layout happens to start with the mark visible, the initial look changes, and the request explicitly asks for sensors to start unticked. From then on the layout's default no longer matters.

For the tap itself I keep the update local. The handler works out the opposite of the recorded state, records it, and applies it to the holder it already captures. Calling notifyDataSetChanged on every tap would also redraw the row, but it rebinds every visible row for a change to one image. The final info variable in getView is the sensor the row is bound to, so the handler and the mark always talk about the same one. The touch listener is left alone, so the edit call on finger lift still happens as the header describes.

Changes made by the host are different, because the adapter does not know which view, if any, currently shows the sensor. There a full notifyDataSetChanged is right. I want one method for a single sensor and one that replaces the whole selection, since restoring a saved area naturally arrives as a complete set. Like any adapter notification, these belong on the main thread.

The callback fires for taps only. If programmatic changes triggered it too, a host that reacts to a tap by adjusting the selection could end up calling itself again, and a restore would produce a burst of events that no user caused. The host already knows what it set. The handler calls the listener last, so a host that reads the selection from inside the callback sees the new state. With no listener set, nothing is called, which is the situation of the present caller.

Reading the selection walks the adapter's list and picks out the recorded sensors, and does not hand out the set. That gives list order, which an identity-based set cannot promise, and it leaves out a sensor that has since been removed from the list. The result is a new list each time, so the host can alter it without disturbing the marks. It also means the result can be passed straight back as the new selection: clearing the set first does not empty the argument. A removed sensor stays remembered until it is unticked or the selection is replaced, and I accept that, since it also lets a host set a selection before it fills the list.

Two places would otherwise repeat the choice between VISIBLE and GONE, the binding and the tap. I put that in the row holder, next to the check_state field it works on, so the hidden state stays GONE everywhere as it is now. The header comment has to change as well, because its claim that nothing records the toggle stops being true. The constructor keeps its three arguments, so the existing construction line compiles as it stands, and everything else is additional.

A test should pin down the reuse case first: bind a view for one sensor, click it, bind the same view for a second sensor and expect GONE, then bind it for the first again and expect VISIBLE. Next, tick sensors in reverse order and expect them back in list order, and reorder the list to see that the marks follow the objects. Two sensors with equal names should tick independently. Finally, a click should call the listener exactly once with the new state, while setting the selection from code should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors as rows with a name and a check mark. Touching a row calls the host activity's
  * showEdit with that sensor on finger lift, and the row's click handler flips the check mark
- * between visible and gone. The toggle lives only in the view; nothing here records it in the
- * sensor or in the list.
+ * between visible and gone. Which sensors are checked is kept in this adapter, so a mark stays
+ * with its sensor while rows are recycled, and the host can read it, set it or listen for taps
+ * that change it. The sensors and the list themselves are not altered.
  */
 package kankan.wheel.widget.adapters;
 
@@ -21,7 +22,11 @@
 import com.wise.telravio7.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAreaSersonListAdapter extends BaseAdapter
 {
@@ -33,6 +38,18 @@
      * Typed as BaseActivity, so showEdit is called without a cast to a specific screen.
      */
     private BaseActivity				activtity;
+
+    /**
+     * Sensors whose check mark is shown. Compared by identity, so sensors with equal names stay
+     * separate and a reordered list keeps each mark with its own sensor.
+     */
+    private final Set<AVIOCTRLDEFs.sSensorInfoType>	checkedSensors	=
+            Collections.newSetFromMap(new IdentityHashMap<AVIOCTRLDEFs.sSensorInfoType, Boolean>());
+
+    /**
+     * Told about taps only; null while the host does not listen.
+     */
+    private OnSensorCheckedListener		checkedListener	= null;
 
     /**
      * Only stored and returned by the accessors; nothing here reads it.
@@ -54,6 +71,64 @@
         listContainer = LayoutInflater.from(context);
         list = mlist;
         activtity = activity;
+    }
+
+    public void setOnSensorCheckedListener(OnSensorCheckedListener listener)
+    {
+        checkedListener = listener;
+    }
+
+    public boolean isChecked(AVIOCTRLDEFs.sSensorInfoType info)
+    {
+        return checkedSensors.contains(info);
+    }
+
+    /**
+     * Returns the checked sensors in list order, as a new list. Sensors no longer in the list are
+     * left out.
+     */
+    public List<AVIOCTRLDEFs.sSensorInfoType> getCheckedSensors()
+    {
+        List<AVIOCTRLDEFs.sSensorInfoType> result = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+        for (AVIOCTRLDEFs.sSensorInfoType info : list)
+        {
+            if (isChecked(info))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks one sensor and redraws the rows. The listener is not called.
+     */
+    public void setChecked(AVIOCTRLDEFs.sSensorInfoType info, boolean checked)
+    {
+        markSensor(info, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows. The listener is not called.
+     */
+    public void setCheckedSensors(List<AVIOCTRLDEFs.sSensorInfoType> sensors)
+    {
+        checkedSensors.clear();
+        checkedSensors.addAll(sensors);
+        notifyDataSetChanged();
+    }
+
+    private void markSensor(AVIOCTRLDEFs.sSensorInfoType info, boolean checked)
+    {
+        if (checked)
+        {
+            checkedSensors.add(info);
+        }
+        else
+        {
+            checkedSensors.remove(info);
+        }
     }
 
     public int getCount()
@@ -98,13 +173,16 @@
             item.item_rl.setOnTouchListener(open);
             // Final copy so the click listener can reach this row's holder.
             final MessageListItem listItem = item;
+            // A recycled row still carries the mark of the sensor it showed before.
+            listItem.showChecked(isChecked(info));
             item.item_rl.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
-                    // Each click swaps the mark: visible becomes gone and gone becomes visible.
-                    if(listItem.check_state.getVisibility()==View.VISIBLE){
-                        listItem.check_state.setVisibility(View.GONE);
-                    }else{
-                        listItem.check_state.setVisibility(View.VISIBLE);
+                    // Each click swaps the recorded state, and this row's mark follows it.
+                    boolean checked = !isChecked(info);
+                    markSensor(info, checked);
+                    listItem.showChecked(checked);
+                    if(checkedListener != null){
+                        checkedListener.onSensorChecked(info, checked);
                     }
                 }
             });
@@ -190,6 +268,19 @@
         TextView		tv_name;
         RelativeLayout       item_rl;
         ImageView check_state;
+
+        void showChecked(boolean checked)
+        {
+            check_state.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after a tap on a row has changed whether its sensor is checked.
+     */
+    public interface OnSensorCheckedListener
+    {
+        void onSensorChecked(AVIOCTRLDEFs.sSensorInfoType info, boolean checked);
     }
 
 }
